The weekly reminder interval is fixed. The settings only know the public seven-day constant, and the splash screen multiplies that constant by a day's length every time it schedules the repeating alarm. Nowhere can a user's own choice be kept.

The settings should store a chosen number of days between reminders, within a sensible range, and fall back to seven when nothing was chosen. There should be a way to return to the default. A real change of interval must make the reminder look "not scheduled" again, so the splash screen reschedules it instead of keeping the old repeat.

The class keeps every setting in one private preferences file. The reminder side of it is thin. There is a boolean under the key "notify" with setNotification and isNotificationTurnedOn, a public REQUEST_CODE, and a public INTERVAL_DAY fixed at 7. The splash screen checks isNotificationTurnedOn. When that is false, it sets the flag and calls setRepeating with PrefManager.INTERVAL_DAY times a day interval, so the repeat is always 604,800,000 ms. The value lives only in a static field and is never written to the file, so a user's preference has no home.

The need is a stored interval: an int key next to the others, with a setter and getter that behave like the rest of the class. The setter opens a fresh editor in the editor field and writes it with commit, so the value is on disk when the call returns. The getter reads straight from the preferences with a fixed default. That default should be INTERVAL_DAY itself. A fresh install, or one that never touches the option, then keeps getting exactly seven days.

I keep INTERVAL_DAY as it is, with the same name, type and value. The splash screen refers to it by name, so renaming it or making it final would at least alter what other code relies on. Its comment only needs to say that it is now the default rather than the only interval. Changing its value is not an option either, because that would silently change every existing install's reminder.

A range guard is needed. Zero days would give setRepeating a zero interval, and a negative number makes no sense. I add public MIN_INTERVAL_DAYS of 1 and MAX_INTERVAL_DAYS of 30 so a settings screen can bound its picker with the same numbers the store enforces. The setter rejects anything outside that range, writes nothing, and returns false. I prefer a boolean result to an exception because setNotification already returns a boolean and nothing in the class throws. Unlike setNotification, which returns true whatever commit reported, the new setter returns the commit result, so a caller can tell a failed write from a success.

The getter applies the same bounds on the way out. If the file somehow holds an out-of-range number, for example written by a future version with a different range, it returns INTERVAL_DAY rather than handing a zero or negative interval to the alarm code. Defaulting the getInt call to INTERVAL_DAY also covers the case where the key is missing. I considered a sentinel like the date getters use (0, -1, 0 meaning "never saved"), but an int count of days has a natural default. Returning null would force every caller to handle it, for no gain.

Callers work in milliseconds. The splash screen multiplies by a day interval, and I expect that interval is a long, since setRepeating takes longs. So I also offer getReminderIntervalMillis, which returns days times a private DAY_IN_MILLIS. That constant is built as 24L * 60 * 60 * 1000 so the arithmetic stays in long. With the maximum of 30 days, an int product would not fit, since 2,592,000,000 exceeds the int maximum near 2,147,483,647. That overflow is exactly why the constant must be long. For 30 days the method returns 2,592,000,000 ms, where an int calculation would wrap negative.

Rescheduling is the subtle part. The splash screen only schedules when isNotificationTurnedOn is false, so after the first launch it never touches the alarm again. Storing a new interval alone would leave the old seven-day repeat running forever. The class already owns the flag that gates scheduling, so when the interval really changes, the setter puts false under startNotification in the same editor and the same commit as the new interval. Both values land together or not at all. The next splash launch sees notifications as off and schedules again. Because it passes the same REQUEST_CODE and an equal intent, setRepeating probably replaces the existing alarm rather than adding a second one. That still has to be checked against the broadcast intent the splash screen builds.

The flag is cleared only when the new value differs from getReminderIntervalDays(), which is read before the put. Setting 7 on a default install leaves the flag untouched, and so does setting 3 twice in a row. That avoids a pointless reschedule, which would also reset the alarm's first trigger to "now", because the splash screen passes System.currentTimeMillis() as the start.

For the way back I add resetReminderInterval. It removes the key so the getter falls through to INTERVAL_DAY. It uses the same rule: if the effective interval was not already INTERVAL_DAY, it clears the notification flag in the same commit. Removing the key rather than writing 7 keeps "never chosen" distinguishable from "chose seven". It also means a later change to the default would reach users who never picked anything.

Examples make the behaviour concrete. Today there is no stored interval, and the only value in play is INTERVAL_DAY, 7, giving 604,800,000 ms. With the new lines, on a default install getReminderIntervalDays() returns 7 and getReminderIntervalMillis() returns 604,800,000, identical to the present schedule. After setReminderIntervalDays(3) the call returns true and the file holds 3 under REMINDER_INTERVAL_DAYS with "notify" set to false. getReminderIntervalMillis() then returns 259,200,000, and isNotificationTurnedOn() reports false until the splash screen runs again. setReminderIntervalDays(0) returns false, and neither the interval nor the flag is written. A following resetReminderInterval() drops the 3, clears the flag again because 3 differs from 7, and the getter is back to 7.

Other comments need touching so they stay true. The class header now mentions the stored interval. The removeAllData comment should say that clearing also sends the interval back to INTERVAL_DAY, which follows from clear() dropping the key and the getter's default. The inline comment in isNotificationTurnedOn should explain that a changed interval clears the flag for the same reason as first run. Nothing else moves. The existing keys, defaults, the commit-versus-apply split, the date getters and the tutorial flags all stay as they are, and the new key name does not collide with any existing one.

The splash screen still multiplies PrefManager.INTERVAL_DAY directly. Until it switches to getReminderIntervalMillis, a chosen interval is stored and triggers a reschedule, but the reschedule still uses seven days. That caller change lies outside this class. Everything it uses today keeps compiling and returning the same values.

A test should pin down several things. A fresh preferences file yields 7 days and 604,800,000 ms. Values 0, -1 and 31 are rejected, with no key written and the flag unchanged. Values 1 and 30 are accepted, and 30 gives 2,592,000,000 ms without wrapping. Setting a different value clears "notify" while setting the same value does not. resetReminderInterval returns the getter to 7. A raw out-of-range int placed in the file directly reads back as 7. removeAllData also returns the interval to its default.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in one private SharedPreferences file: on/off flags for first launch,
  * first tutorial, notifications and two tutorial screens, plus two calendar dates, each kept as
- * three int keys for day, month and year. Each setter opens a fresh editor in the shared editor
+ * three int keys for day, month and year, and the number of days between reminders, which falls
+ * back to INTERVAL_DAY until one is chosen. Each setter opens a fresh editor in the shared editor
  * field and writes it with commit, so the value is on disk when the call returns. Getters read
  * straight from the preferences with fixed defaults. Other screens read the public alarm constants
  * to schedule the repeating reminder.
@@ -27,16 +28,27 @@
 
 
     private static final String startNotification = "notify";
+    private static final String REMINDER_INTERVAL_DAYS = "REMINDER_INTERVAL_DAYS";
 
     /**
      * Request code passed with the reminder alarm's broadcast PendingIntent.
      */
     public static int REQUEST_CODE= 1234;
     /**
-     * Number of days between reminders; multiplied by a day in milliseconds, it gives a repeat of
+     * Default number of days between reminders, used until another interval is stored with
+     * setReminderIntervalDays; multiplied by a day in milliseconds, it gives a repeat of
      * 604,800,000 ms.
      */
     public static int INTERVAL_DAY = 7;
+    /**
+     * Shortest and longest reminder interval, in days, that setReminderIntervalDays accepts.
+     */
+    public static final int MIN_INTERVAL_DAYS = 1;
+    public static final int MAX_INTERVAL_DAYS = 30;
+    /**
+     * One day in milliseconds, kept as a long so that longer intervals do not overflow an int.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private static final String MENSTRUATIONDATE_DAY = "MENSTRUATIONDATE_DAY";
@@ -56,8 +68,9 @@
     private static final String IS_FIRST_TIME_TUTORIAL = "IsFirstTimeTutorial";
 
     /**
-     * Clears every key in the file; apply updates the in-memory values at once and writes to disk
-     * in the background, unlike the commit used by the setters.
+     * Clears every key in the file, so the reminder interval also goes back to INTERVAL_DAY; apply
+     * updates the in-memory values at once and writes to disk in the background, unlike the commit
+     * used by the setters.
      */
     public void removeAllData(){
         pref.edit().clear().apply();
@@ -155,7 +168,7 @@
 
     public boolean isNotificationTurnedOn(){
         // False by default, so on first run the splash screen sees notifications as off and
-        // schedules the alarm.
+        // schedules the alarm. A change of reminder interval clears it again for the same reason.
         return pref.getBoolean(startNotification, false);
     }
 
@@ -181,6 +194,53 @@
         return pref.getBoolean(NOTE_TUTORIALVIEWED, false);
     }
 
+    /**
+     * Stores how many days pass between reminders. Values outside MIN_INTERVAL_DAYS to
+     * MAX_INTERVAL_DAYS are rejected and nothing is written. When the interval really changes, the
+     * notification flag is cleared in the same commit, so the splash screen sees the reminder as
+     * off and schedules it again with the new interval.
+     * Returns false if the value was rejected or the commit failed.
+     */
+    public boolean setReminderIntervalDays(int days){
+        if(days < MIN_INTERVAL_DAYS || days > MAX_INTERVAL_DAYS)
+            return false;
+        editor = pref.edit();
+        if(days != getReminderIntervalDays())
+            editor.putBoolean(startNotification, false);
+        editor.putInt(REMINDER_INTERVAL_DAYS, days);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the stored interval in days, or INTERVAL_DAY when none was stored or the stored
+     * value lies outside the accepted range.
+     */
+    public int getReminderIntervalDays(){
+        int days = pref.getInt(REMINDER_INTERVAL_DAYS, INTERVAL_DAY);
+        if(days < MIN_INTERVAL_DAYS || days > MAX_INTERVAL_DAYS)
+            return INTERVAL_DAY;
+        return days;
+    }
+
+    /**
+     * The reminder interval in milliseconds, ready to pass as the repeat of the reminder alarm.
+     */
+    public long getReminderIntervalMillis(){
+        return getReminderIntervalDays() * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Drops a chosen interval so reminders fall back to INTERVAL_DAY. Like setReminderIntervalDays,
+     * it clears the notification flag in the same commit when the interval in effect changes.
+     */
+    public boolean resetReminderInterval(){
+        editor = pref.edit();
+        if(getReminderIntervalDays() != INTERVAL_DAY)
+            editor.putBoolean(startNotification, false);
+        editor.remove(REMINDER_INTERVAL_DAYS);
+        return editor.commit();
+    }
+
 
 
 }
